When a preload starts with a size that is zero or negative, or more bytes arrive than its size, progress goes missing or sits at 100 and nothing says why. Both cases should leave a clear log warning, with reported values unchanged, so wrong sizes can be diagnosed.

Two kinds of bad preload input pass through here in silence. preloadStart stores whatever size it gets, and onBytes computes a percent only when preloadSize is above zero, so a round started with 0 or -1 produces no progress at all. At the other end, the percent is capped with Math.min(100, ...), so a size that is too small looks like a finished preload while bytes keep being counted. VodProxyImpl builds this factory with a progress listener, and whoever looks into a stuck or early-finished progress display has no clue which number was wrong.

I want a message rather than a new result. Throwing IllegalArgumentException from preloadStart is tempting, but a caller probably passes an unknown length through as it is, and playback should not fail over a progress figure. Dropping the cap would send percents above 100, which a listener probably does not expect. A Log.w in each case keeps every computed value as it is and gives the round number, which lets the message be matched to the percents of that round.

onBytes runs on every read, so the overrun warning must not repeat. I compare the total with the size before and after adding n and warn only on the read that crosses it. Since preloadStart sets preloadRead back to 0, the next round can warn again, and no extra field is needed. Reading exactly the size is not an overrun and stays quiet. The size warning belongs in preloadStart, after the count is raised, so it appears once per call with the right round. A preloader that reads in fixed chunks may overshoot slightly and trigger the overrun message; I accept that, because the message carries both numbers and shows how small the excess is.

For a first round with size -1, the present code says nothing and reports no percent; the new code still reports none but logs that round 1 has size -1. With size 1048576, 1044480 bytes already counted and a read of 8192, the total becomes 1052672 and the percent is 100 both before and after, but now one warning names 1052672 and 1048576. A test should pin down that a further read adds no second warning, that a total of exactly 1048576 gives none, and that the percents are the same as today.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.cv.media.c.common.listener.OnProxyPreloadCacheUpdateListener;
 
@@ -23,6 +24,8 @@
  * (IMediaPlayer.MEDIA_INFO_NETWORK_BANDWIDTH, bytes per second).
  */
 public class NetworkStatStreamFactory {
+    private static final String TAG = "NetworkStatStream";
+
     private final IMediaPlayer.OnInfoListener onInfoListener;
     private final OnProxyPreloadCacheUpdateListener preloadCacheUpdateListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -57,11 +60,21 @@
         preloadRead = 0;
         preloadCount++;
         lastPercent = -1;
+        // onBytes computes no percent for such a size, so the reason is logged here, once.
+        if (size <= 0)
+            Log.w(TAG, "Preload round " + preloadCount + ": size is " + size
+                    + ", no progress will be reported");
     }
 
     synchronized void onBytes(long n) {
         if (NetworkStatStream.isPreloading() && preloadSize > 0) {
+            final boolean withinSize = preloadRead <= preloadSize;
             preloadRead += n;
+            // The cap at 100 hides an overrun, so the one read that crosses the size logs it.
+            if (withinSize && preloadRead > preloadSize)
+                Log.w(TAG, "Preload round " + preloadCount + ": read " + preloadRead
+                        + " bytes, more than the size of " + preloadSize
+                        + ", progress stays at 100");
             // A size of 1048576 with 524288 bytes read gives 50; reading past the size stays at
             // 100.
             final int percent = (int) Math.min(100, preloadRead * 100 / preloadSize);
